Two of the lyric texts in this model are built with stray punctuation. In the Chinese love lyrics, every fragment except the last ends in its own full-width mark and then an extra ASCII comma, so the joined text shows "，," and "。," between lines. Two lines also read "不在分离" where the parallel line has "不再". In the anthem, the apostrophe in "It’s" is doubled, and the first occurrence also has a stray space. Each line should end with exactly one mark, and these typos should be corrected, so the stored text reads cleanly and the repeated lines match each other.

The love lyrics are assembled in constant_accostable_gownsman_enamor by concatenating sixteen string literals with nothing between them. Every fragment except the last already ends in its own Chinese punctuation: a full-width comma in most lines and a full-width full stop in the two "很爱很爱你。" lines. Each of those fifteen fragments then carries an ASCII comma as well. The final fragment, "每次分离又在相聚，", ends with the full-width comma alone. As a result the joined text starts "你是否像我一样想你，,偶尔任性，有时调皮，,…" and contains "很爱很爱你。,别再犹豫…". The existing comment describes this doubling as if it were intended, but nothing in the method needs it. The last fragment shows the intended form, which is one mark per line.

This is not a concatenation quirk to explain away in the comment. The other lyric fields use one separator per fragment. The English lyrics and the anthem end each part with a single ASCII comma, and the Chinese song and essay texts do the same. The love lyrics are the only text with two consecutive marks. Whoever reads get_the_accostable_gownsman_enamor gets punctuation that no other getter produces. The fix is to drop the trailing ASCII comma from each of those fifteen fragments and keep the native mark. The other option would be to drop the full-width mark and keep the ASCII comma, but that would turn "很爱很爱你。" into a comma-terminated line and lose the sentence end. It would also leave the final fragment, which has no ASCII comma, inconsistent.

While going through those lines, I also need to fix the pair "别再犹豫，我们不在分离，". The line two places above reads "别再犹豫，我们不再分离，". The refrain is plainly meant to repeat "不再" ("no longer"), and "不在" is a homophone slip. The fragments share the same opening, and the verse is repeated twice, so both copies of the slip change together.

The anthem in build_jotunnheimr_unbitt_doting has the same kind of problem in two places. The line "It’’ s time to celebrate let our voices be heard," contains two right single quotes followed by a space. Its later repeat "It’’s time to celebrate let our voices be heard," has the doubled quote but no space. So the same lyric line is stored two different ways, and neither is the single apostrophe the word needs. Both become "It’s time to celebrate let our voices be heard,". The comment above the method currently says the doubled quote characters stay in the text as plain characters. Once the doubling is gone, that statement is false, so I trim the comment down to the part about the "(x2)" repeat markers, which remains true.

The love-lyrics comment also has to be rewritten. It now has to say that each fragment ends in exactly one full-width mark (a comma, or a full stop after "很爱很爱你"), the same way the last fragment ends. Otherwise the comment would keep documenting the old doubled punctuation.

Some things stay exactly the same. The getters still return null, 0 or false before their building method has run on the instance, and repeated calls still store the same constant. No field, method name or signature changes. The class_name string is untouched. The activity constructs the model with the no-argument constructor, and that keeps working unchanged. The only difference any caller sees is the text stored in loveLyrics and anthemLyrics once their methods run. A newly built instance serializes the corrected strings. Instances serialized earlier keep whatever text they held, because the field layout is the same.

As concrete values, the love lyrics currently begin "你是否像我一样想你，,偶尔任性，有时调皮，,你就是我的甜心，,很爱很爱你。,别再犹豫，我们不再分离，,". After the fix they begin "你是否像我一样想你，偶尔任性，有时调皮，你就是我的甜心，很爱很爱你。别再犹豫，我们不再分离，", and the whole string still ends in "每次分离又在相聚，". For the anthem, the text currently reads "Pass the Flame,Unite the World,It’’ s time to celebrate…". After the fix it reads "Pass the Flame,Unite the World,It’s time to celebrate…", and the later repeat matches it character for character.

A test should call constant_accostable_gownsman_enamor and then assert four things about the love lyrics:
- The result contains no ASCII comma.
- It contains neither "，," nor "。,".
- It does not contain "不在".
- It ends with "，".

A second test should call build_jotunnheimr_unbitt_doting and assert that the anthem contains no "’’" and contains "It’s time to celebrate" exactly twice. Both tests should also check that each getter returns null before its method runs, so the lazy behaviour stays pinned.

@@ -104,23 +104,23 @@
 		return loveLyrics ;
 	}
 	public void constant_accostable_gownsman_enamor() {
-		// Each fragment ends in a full-width comma followed by an ASCII comma, so both appear
-		// between parts of the joined text; the final fragment ends with only the full-width one.
-		this.loveLyrics ="你是否像我一样想你，,"+
-     "偶尔任性，有时调皮，,"+
-     "你就是我的甜心，,"+
-     "很爱很爱你。,"+
-     "别再犹豫，我们不再分离，,"+
-     "不再争吵耍脾气，,"+
-     "别再犹豫，我们不在分离，,"+
-     "每次分离又在相聚，,"+
-     "你是否像我一样想你，,"+
-     "偶尔任性，有时调皮，,"+
-     "你就是我的甜心，,"+
-     "很爱很爱你。,"+
-     "别再犹豫，我们不再分离，,"+
-     "不再争吵耍脾气，,"+
-     "别再犹豫，我们不在分离，,"+
+		// Each fragment ends in exactly one full-width mark (a comma, or a full stop after
+		// "很爱很爱你"), just as the final fragment does, so one mark separates the joined parts.
+		this.loveLyrics ="你是否像我一样想你，"+
+     "偶尔任性，有时调皮，"+
+     "你就是我的甜心，"+
+     "很爱很爱你。"+
+     "别再犹豫，我们不再分离，"+
+     "不再争吵耍脾气，"+
+     "别再犹豫，我们不再分离，"+
+     "每次分离又在相聚，"+
+     "你是否像我一样想你，"+
+     "偶尔任性，有时调皮，"+
+     "你就是我的甜心，"+
+     "很爱很爱你。"+
+     "别再犹豫，我们不再分离，"+
+     "不再争吵耍脾气，"+
+     "别再犹豫，我们不再分离，"+
      "每次分离又在相聚，";
 	}
 	public String get_the_roband_climatic_joggle() {
@@ -179,11 +179,11 @@
 		return anthemLyrics ;
 	}
 	public void build_jotunnheimr_unbitt_doting() {
-		// Fragments are concatenated directly, so repeat markers such as "(x2)" and the doubled
-		// quote characters stay in the stored text as plain characters.
+		// Fragments are concatenated directly, so repeat markers such as "(x2)" stay in the
+		// stored text as plain characters.
 		this.anthemLyrics ="Pass the Flame,"+
      "Unite the World,"+
-     "It’’ s time to celebrate let our voices be heard,"+
+     "It’s time to celebrate let our voices be heard,"+
      "Pass the Flame,"+
      "Unite the world,"+
      "Bring us all together,"+
@@ -194,7 +194,7 @@
      "Reach out hold out your hands(x2),"+
      "Pass the Flame,"+
      "Unite the World,"+
-     "It’’s time to celebrate let our voices be heard,"+
+     "It’s time to celebrate let our voices be heard,"+
      "Pass the Flame,"+
      "Unite the world,"+
      "Bring us all together,"+
